The clock checks can print a verdict that no single comparison supports. If the clock steps back partway through a check, the output can still say time is moving forward, and a tie can be reported as progress. Each check should judge one later reading against its starting reading, so the line printed is always true of those two values. The three message texts stay as they are.

All four checks, checkClockDrift, inspectClock, compareClocks and checkClockOrder, have the same body. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else-if. The two conditions therefore test different moments. The final else is meant to mean "later than t1", but all it establishes is that one reading was not below t1 and a different reading was not equal to it. That is not the same claim.

Take t1 as 1000. If the second reading is 1000 and the third is 990 because the clock was set back in between, the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although neither later reading is ahead of t1. A milder case needs no clock adjustment: a second reading of 1000 and a third of 1001 also prints the forward message, even though the reading that ruled out going backwards was a tie. With a single later reading, both cases compare 1000 with 1000 and print "Time stood still!", which is true of the pair actually compared. A step back that happens after that reading goes unnoticed, and that is acceptable, since the verdict only speaks for the two values it was given.

The smallest repair would be a second local variable in each method. That works, but it leaves four copies of a three-way decision that already share one fault, and none of them can be exercised with chosen values because they read the system clock themselves. I prefer to put the decision in one static method, printClockVerdict, that takes both readings, and let each check supply t1 and one fresh reading. Making three checks call the fourth would also remove the copies, but it would tie separately callable methods to one another and still leave the decision untestable. Switching to System.nanoTime() would be wrong here, because a monotonic source would make the backwards message pointless.

The checks keep their names and signatures, and each still prints exactly one line with the same wording. What a caller may notice is the balance between messages: when the later reading falls in the same millisecond as t1, the check now always reports that time stood still, where a tick before the third reading used to turn that into the forward message. The comment in checkClockDrift about up to three readings becomes false, so it has to describe two.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The checks themselves depend on the real clock, so a test of those can only assert that one of the three lines is printed.

@@ -31,18 +31,22 @@
     }
 
     void checkClockDrift() {
-        // Up to three clock readings are taken, and which message is printed depends on how the
-        // second and third compare with t1.
+        // Exactly two clock readings are taken, and which message is printed depends only on how
+        // the second compares with t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long t1, long t2) {
+        // Both comparisons use the same pair of readings, so the printed line always holds for
+        // the values passed in, even if the clock is adjusted in the meantime.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -56,9 +60,7 @@
 
     void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -75,9 +77,7 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void wrapFailure() {
